Every analytics backend built on the shared base writes one file-log line for each call it receives: every payment, subscription and track event, plus onCreate, onResume and onPause. There is no way to turn this off for one backend. When several backends run side by side, the log fills with near-identical lines, and a noisy backend cannot be quietened.

Each backend's platform config should accept an optional boolean "logEnabled". When it is false, that backend's base class writes nothing. When the key is absent or the config is null, the output stays exactly as it is today, and sending events to the backend is never affected.

Today each IAnalyse method in BaseAnalyse does one thing. It builds a string that starts with getClass().getSimpleName(), adds the method name and the arguments, and hands the result to FileLogger.log. The only state is the protected context that onCreate stores. The header comment says so: every other method ignores state and only formats its arguments. The config argument of onCreate is never read. The comment there says each subclass has to take its own settings from it.

Subclasses call super first and then forward the event to their backend. umengAnalyse does this in onCreate, onResume, onPause and its track overloads, and AnalyseFacade drives every backend through these methods. So the base class decides, for every backend and every event, that a line is written. There is no switch. The only way to quieten one backend would be to stop calling super, which would also drop the stored context in onCreate.

The natural place for a per-backend switch is the config that onCreate already receives. BaseObjFactory.createAnalyse passes each platform's own platformConf into analyse.onCreate. An optional boolean there can differ per backend, and nobody has to touch code to change it. A public setter or a static flag would be the other obvious choices. A setter would have to be reached through the factory or the facade, and a static flag would silence every backend at once, which is exactly what I do not want.

To avoid repeating the same check in eleven methods, I route every line through one private helper. The helper prepends the simple name and a space, and returns early when logging is off. Each method then passes only the part after the class name, such as "onResume" or "track " + eventName. The concatenation stays character for character what it was: simpleName + " " + "track " + eventName is the same string as simpleName + " track " + eventName. The helper is private on purpose. A subclass that happens to declare its own method with that name cannot collide with it or override it by accident.

The flag is a private boolean that starts as true. onCreate sets it to config == null || config.optBoolean("logEnabled", true). A null config, a config without the key, or a key holding anything optBoolean cannot read as a boolean all fall back to true, so existing setups log exactly as before. On Android, org.json probably also accepts the strings "true" and "false" for optBoolean, which is harmless. The flag is read before the onCreate line itself is written, so a backend switched off produces no onCreate line either. The config is still not kept. The comment in onCreate must change, because it claims config is neither read nor kept here, and now one key is read.

Order of calls matters a little more now, and the comments have to say so. A call that reaches the base class before onCreate still logs, because the field starts as true. That matches today's behaviour for such calls. A second onCreate simply re-reads the switch from the new config, so repeating calls stays harmless. The header comment's claim that every other method ignores state is no longer true. It becomes: the other methods only check the switch and format their arguments. The class javadoc says each call only logs. I extend it to say that it logs unless the backend's config turns that off, and that subclasses still send the event to their backend either way, because the switch never touches what subclasses do after super returns.

Two examples. Take umengAnalyse created with a config that lacks the key, then sent track("level_up"). Today that writes "umengAnalyse track level_up", and afterwards it writes the same line, because optBoolean falls back to true. Now take the same backend created with {"logEnabled": false}. onCreate writes nothing, and a later trackPayment("gem", 1.99f, "USD") writes nothing instead of "umengAnalyse trackPayment gem 1.99 USD". The subclass still receives the call and forwards it to its backend.

Nothing else has to change. No signature moves, the protected context field stays, and every call from the facade and from the subclasses compiles and behaves as today unless the new key is set to false. The key name is new and optional. It probably does not clash with any backend's existing settings, but that still has to be checked against the platform configs in use. The comment on the float formatting in trackPayment and the javadoc on the map overload stay true, since the formatting itself is untouched.

A test should pin down several things with a small subclass and a captured FileLogger. With a null config and with an empty JSONObject, every method writes exactly the line it writes today. With logEnabled false, no method writes anything, including onCreate. A call made before onCreate is still logged. A second onCreate with logEnabled true turns output back on. One more case is worth having: the string "false" should probably also switch logging off, while a number such as 0 leaves it on.

@@ -1,8 +1,10 @@
 /*
  * Writes one FileLogger line for each IAnalyse call, starting with the runtime subclass's simple
  * name so that lines from different backends can be told apart. onCreate keeps the context for
- * subclasses and has to run before any code that reads it. Every other method ignores state and
- * only formats its arguments, so calling it in any order, or repeating a call, is harmless here.
+ * subclasses and has to run before any code that reads it; it also reads the optional boolean
+ * "logEnabled" from the config, and when that is false this backend writes no lines at all. Every
+ * other method only checks that switch and formats its arguments, so calling it in any order, or
+ * repeating a call, is harmless here.
  */
 package com.android.sdk.base;
 
@@ -17,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Base for analytics backends. Each call only logs; subclasses call super and then send the event
- * to their backend.
+ * Base for analytics backends. Each call only logs, unless the backend's config sets logEnabled to
+ * false; subclasses call super and then send the event to their backend either way.
  */
 public class BaseAnalyse implements IAnalyse {
     /**
@@ -27,50 +29,57 @@
      */
     protected Context context;
 
+    /**
+     * Whether this backend writes its lines. True until onCreate reads the config, so calls made
+     * before onCreate are logged as they always were.
+     */
+    private boolean logEnabled = true;
+
     @Override
     public void onCreate(Context context, String api, JSONObject config) {
         this.context = context;
-        // Only api is logged; config is neither read nor kept here, so each subclass has to take
-        // its own settings from it.
-        FileLogger.log(getClass().getSimpleName() + " onCreate " + api);
+        // Only api is logged. Of config only the optional "logEnabled" key is read here; config is
+        // not kept, so each subclass still has to take its own settings from it.
+        logEnabled = config == null || config.optBoolean("logEnabled", true);
+        writeLog("onCreate " + api);
     }
 
     @Override
     public void onResume(Activity activity) {
-        FileLogger.log(getClass().getSimpleName() + " onResume");
+        writeLog("onResume");
     }
 
     @Override
     public void onPause(Context context) {
-        FileLogger.log(getClass().getSimpleName() + " onPause");
+        writeLog("onPause");
     }
 
     @Override
     public void trackPayment(String value, float amount, String currency) {
         // The float goes through string concatenation, so an amount of 1.99f is logged as "1.99"
         // and 5f as "5.0".
-        FileLogger.log(getClass().getSimpleName() + " trackPayment " + value + " " + amount + " " + currency);
+        writeLog("trackPayment " + value + " " + amount + " " + currency);
     }
 
     @Override
     public void trackPaymentBeforePaid(String value, boolean isGo, float amount, String currency) {
         // isGo is logged as the word true or false, between the value and the amount.
-        FileLogger.log(getClass().getSimpleName() + " trackPaymentBeforePaid " + value + " " + isGo + " " + amount + " " + currency);
+        writeLog("trackPaymentBeforePaid " + value + " " + isGo + " " + amount + " " + currency);
     }
 
     @Override
     public void trackSubscribe(String value, String currency, String orderId, float amount) {
-        FileLogger.log(getClass().getSimpleName() + " trackSubscribe " + value + " " + currency + " " + orderId + " " + amount);
+        writeLog("trackSubscribe " + value + " " + currency + " " + orderId + " " + amount);
     }
 
     @Override
     public void track(String eventName, String acType) {
-        FileLogger.log(getClass().getSimpleName() + " track " + eventName + " " + acType);
+        writeLog("track " + eventName + " " + acType);
     }
 
     @Override
     public void track(String eventName, String acType, String acId, long duration) {
-        FileLogger.log(getClass().getSimpleName() + " track " + eventName + " " + acType + " " + acId + " " + duration);
+        writeLog("track " + eventName + " " + acType + " " + acId + " " + duration);
     }
 
     /**
@@ -79,16 +88,27 @@
      */
     @Override
     public void track(String eventName, Map<String, String> properties, int accumulateValue) {
-        FileLogger.log(getClass().getSimpleName() + " track " + eventName + " " + properties + " " + accumulateValue);
+        writeLog("track " + eventName + " " + properties + " " + accumulateValue);
     }
 
     @Override
     public void track(String eventName, Map<String, Object> properties) {
-        FileLogger.log(getClass().getSimpleName() + " track " + eventName + " " + properties);
+        writeLog("track " + eventName + " " + properties);
     }
 
     @Override
     public void track(String eventName) {
-        FileLogger.log(getClass().getSimpleName() + " track " + eventName);
+        writeLog("track " + eventName);
+    }
+
+    /**
+     * Writes one line starting with the runtime class's simple name and a space, unless onCreate
+     * found logEnabled set to false in this backend's config.
+     */
+    private void writeLog(String message) {
+        if (!logEnabled) {
+            return;
+        }
+        FileLogger.log(getClass().getSimpleName() + " " + message);
     }
 }
